Both max-transaction-ID strategies spell out the same SQL failure handling, message text included, so a wording or wrapping change made in one can easily miss the other. The failure should be described in one place, while callers keep getting the same exception, message, SQL text and cause.

Each strategy ends with a catch of SqlSessionException that declares the same msg literal and passes it, with selectMax and ex, to a new KievInternalSQLException. The two blocks match character for character; only the query held in selectMax differs. Nothing ties them together, so if someone adjusts the text or the wrapping in one strategy, the same failure starts to read differently depending on which source the ID came from. Both strategies are in use, one by OracleDataStore and the other by OracleTransactionHandler, so such a drift would reach real callers.

I want one static method on the interface that takes the SQL text and the cause and returns the finished exception. Pulling the whole try block into a shared routine would remove more lines, but it would need parameters for whatever differs between the two reads, and I think that would hide more than it saves. A shared message constant alone would still leave the construction written twice. The method returns the exception instead of throwing it, so each catch keeps its own throw and the compiler still sees that the block cannot fall through.

The cost is that a static interface method is public. A private one needs Java 9, and I do not want to assume that level here. The nested classes can call it by its simple name because they sit inside the interface. One small side effect is an extra frame at the top of the new exception's stack trace.

Take a session that throws SqlSessionException for the KievTransactorState query. Today the caller gets a KievInternalSQLException with "SQL failure when getMaxTransactionCommitID", that query's text and the original exception as cause. Afterwards it gets the same three values, built in the shared method. A successful read still records success and returns maxTxnId. A test should make the session fail under each strategy and check the message, the cause and that each strategy's own SQL is attached, since passing the wrong query is the one mistake this sharing could invite.

@@ -57,8 +57,7 @@
                 metricsScope.recordSuccess();
                 return maxTxnId;
             } catch (SqlSessionException ex) {
-                String msg = "SQL failure when getMaxTransactionCommitID";
-                throw new KievInternalSQLException(msg, selectMax, ex);
+                throw readFailure(selectMax, ex);
             }
         }
     }
@@ -83,9 +82,18 @@
                 metricsScope.recordSuccess();
                 return maxTxnId;
             } catch (SqlSessionException ex) {
-                String msg = "SQL failure when getMaxTransactionCommitID";
-                throw new KievInternalSQLException(msg, selectMax, ex);
+                throw readFailure(selectMax, ex);
             }
         }
     }
+
+    /**
+     * Builds the exception that both strategies throw when their query fails, so that they report
+     * the failure in the same way. It is returned rather than thrown so that each catch block
+     * keeps its own throw statement.
+     */
+    static KievInternalSQLException readFailure(String sql, SqlSessionException cause) {
+        String msg = "SQL failure when getMaxTransactionCommitID";
+        return new KievInternalSQLException(msg, sql, cause);
+    }
 }
